After an audio row has been uploaded, the only way to store its server id is to write the whole entity back. That can overwrite changes made to the row while the upload was running. The pending rows of a uid also come back as one complete list, however long it is.

Uploading should work in limited batches, with a cheap count of what is left. A finished batch of server ids should be stored together without touching other columns or replacing a vuuid already set, and callers should learn which rows were not linked. Existing calls keep their behaviour.

The DAO covers the first half of an upload well. getNoServerDataList selects the rows of one uid whose vuuid is null, and those are the rows the server does not know yet. The second half, recording the id that the server hands back, has no operation of its own. What is left is update, a Room @Update that matches the row by primary key and writes every column of the entity it receives.

This matters because an upload takes time. The uploader reads an entity, sends it, sets vuuid on its copy and calls update with that copy. Any column that changed in the table in between is silently put back to the old value. Suppose row "5" of uid 7 is read with deptId "" and its upload is answered with the server id "901". If deptId becomes "d1" during the upload, update stores vuuid "901" but also writes deptId "" again. With a statement that sets only vuuid, the same sequence ends with vuuid "901" and deptId "d1".

I therefore want linkServerId to be a targeted SQL update rather than a read, modify and write sequence around the entity. Rereading the entity inside a transaction would also work, but it would load a complete row to change one column. The where clause carries the rules: the id and uid must match, and vuuid must still be null. A row that already has a server id can then never be redirected to another one, and a row that has moved to a different uid is not tied to a server record created for the previous one. I leave updateTime alone, because linking is bookkeeping about the upload and not a change to the audio data.

One more condition protects getVoByServerId, which uses limit 1 and so assumes that a server id identifies a single row. If the same record has meanwhile arrived from the server as a separate local row, writing its id onto the uploaded row as well would make that lookup ambiguous. The not exists subquery refuses the link as soon as any row holds the id. If vuuid has a unique index, the refusal also takes the place of a constraint exception. I do not merge or delete either of the two rows, because choosing the survivor is a decision for the caller.

An uploader normally finishes several rows at once, so linkServerIds takes a map from local id to server id and runs inside one Room @Transaction. If a statement throws midway, none of the batch is stored. A refused row is different: it does not abort the others but ends up in the returned list. Rolling back every good link because one row was deleted in the meantime would only cause needless repeat uploads. For the map "5" to "901" and "6" to "902", where row "6" no longer exists, row "5" is linked and the result is a list holding only "6".

Repetition needs some care. When a batch is replayed, linkServerId returns 0 for a row that is already linked, because its vuuid is no longer null. Reporting that row as a failure would be misleading, so getLinkedCount checks whether this id already holds exactly this server id. Only a row that fails both checks is reported. Replaying "5" to "901" gives an empty list, whereas sending "5" to "999" afterwards reports "5" and leaves "901" in place. If two local ids in one map carry the same server id, the first in iteration order gets it and the second is reported.

On the reading side, getNoServerDataList loads every pending row at once. getNoServerDataBatch uses the same condition with a limit, and getNoServerDataCount answers how many rows are pending without building any entities. Ordering by rowid makes the batches stable, and it normally puts rows inserted during a run behind the existing ones. The list query has no order by, so a limit on it alone would not promise which rows come first.

The offset has an unusual meaning, which is why it is called skip and documented. Linked rows leave the result, so advancing by the batch size would jump over rows that were never attempted. With five pending rows and a limit of 2, the first call returns rows one and two. If only the first is linked, a skip of 1 passes over the failed second row and returns the third and fourth. A skip of 2 would lose the third row for that run.

The existing queries keep their SQL and signatures. That includes getNoServerDataListById, which filters on id and uid only and so still returns rows that are already linked. The comment on update should point out that it writes all columns, and the header should mention batches and linking. The new members are additive for callers, but a hand-written fake that implements this interface would have to provide the new abstract functions, which still has to be checked.

Tests belong on an in-memory Room database. They should pin down that linking preserves a column changed after the read, and that a missing row, a wrong uid, an existing vuuid and a server id held elsewhere are all reported without changing anything. They should also cover a replayed batch, an empty map giving an empty list, and the five-row batch sequence with one failure. The count should equal the size of getNoServerDataList before and after a link.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for HtAudioUseCase rows. A row is keyed locally by id and on the server by vuuid, and
  * can also be found by fileUrl. Rows with a null vuuid are listed per uid, optionally narrowed to
- * given ids. The remaining SQL updates reassign uid and fill deptUid and deptId the same way the
- * sibling DAOs do.
+ * given ids, or read in batches. Linking a server id writes vuuid alone and never replaces one that
+ * is already set. The remaining SQL updates reassign uid and fill deptUid and deptId the same way
+ * the sibling DAOs do.
  */
 package com.callador.cs.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtAudioUseCase
 
@@ -28,7 +30,8 @@
 
     /**
      * The row is matched by primary key. The result is the number of rows updated, so it is 0 when
-     * the row is not stored.
+     * the row is not stored. Every column is written, so a copy read earlier overwrites newer values.
+     * To store only the server ids after an upload, use linkServerIds.
      */
     @Update
     suspend fun update(htAudio: HtAudioUseCase): Int
@@ -41,6 +44,18 @@
 
     @Query("select * from HtAudioUseCase where vuuid =:sid limit 1")
     suspend fun getVoByServerId(sid: String?): HtAudioUseCase?
+
+    /**
+     * Writes vuuid alone, so changes made to the row while it was uploading are kept. The result is
+     * 0 when the row is gone, has another uid or already has a vuuid, or when any row holds sid.
+     */
+    @Query("update HtAudioUseCase set vuuid = :sid " +
+            "where id = :id and uid = :uid and vuuid is null " +
+            "and not exists (select 1 from HtAudioUseCase where vuuid = :sid)")
+    suspend fun linkServerId(id: String, sid: String, uid: Long): Int
+
+    @Query("select count(*) from HtAudioUseCase where id = :id and uid = :uid and vuuid = :sid")
+    suspend fun getLinkedCount(id: String, sid: String, uid: Long): Int
 
     @Query("select * from HtAudioUseCase where fileUrl =:fileName limit 1")
     suspend fun getAudioByFileName(fileName: String?): HtAudioUseCase?
@@ -57,12 +72,42 @@
     suspend fun getNoServerDataList(uid: Long): List<HtAudioUseCase>
 
     /**
+     * One batch of the rows of getNoServerDataList, in rowid order. Linked rows drop out of the
+     * result, so skip is the number of rows that failed so far in this run, not the number read.
+     */
+    @Query("select * from HtAudioUseCase where " +
+            "uid = :uid and vuuid is null order by rowid limit :limit offset :skip")
+    suspend fun getNoServerDataBatch(uid: Long, limit: Int, skip: Int = 0): List<HtAudioUseCase>
+
+    /**
+     * Counts the rows of getNoServerDataList without loading them.
+     */
+    @Query("select count(*) from HtAudioUseCase where uid = :uid and vuuid is null")
+    suspend fun getNoServerDataCount(uid: Long): Int
+
+    /**
      * Room expands idList into one placeholder per element. An empty list gives "in ()", which
      * matches nothing, so the result is empty.
      */
     @Query("select * from HtAudioUseCase where " +
             "id in (:idList) and uid = :uid")
     suspend fun getNoServerDataListById(idList: List<String>,uid: Long): List<HtAudioUseCase>
+
+    /**
+     * Links a finished upload batch. sidById maps each local id to the vuuid the server gave it.
+     * If a statement throws, nothing of the batch is stored. A row that cannot be linked does not
+     * stop the others, and its id is in the result. A row already linked to its sid is not.
+     */
+    @Transaction
+    suspend fun linkServerIds(sidById: Map<String, String>, uid: Long): List<String> {
+        val unlinked = mutableListOf<String>()
+        for ((id, sid) in sidById) {
+            if (linkServerId(id, sid, uid) == 0 && getLinkedCount(id, sid, uid) == 0) {
+                unlinked.add(id)
+            }
+        }
+        return unlinked
+    }
 
     @Query("update HtAudioUseCase set uid = :defaultId where uid = :uid")
     suspend fun updateBySql(uid: Long, defaultId: Long = 0): Int
